The trip tests can only drive the place search one way: tap a pickup or drop-off field, type a place and press the search button. A real passenger can also open that search and back out of it, either at once or after typing something. Today no test can reach that path, so nothing checks that main survives a search with no answer. For example, the route, the fields and the request button should stay as they were. The shared test base should offer those back-outs the same way it offers a completed search. Existing tests must behave exactly as before.

The shared base for the trip tests drives MainActivity through the screen's own views. The one step that touches the place search is buscar. It taps the field, takes the started intent with getNextStartedActivity, and builds the AutocompleteActivity from that intent. Then it types into the form's first child and clicks the second, and hands the search's result code and result intent back to main through receiveResult with the original request. Every search a test performs therefore ends with the button being pressed.

That leaves one path of the screen untested: the passenger who opens the search and leaves it without choosing. On a phone this is the back button. Main then gets an answer for its request that carries no place. How the fragment reacts to that is part of the trip screens' behaviour, just like the happy path. It should not clear the drop-off, drop the drawn route or hide the request button. Today a test cannot produce that answer through the same machinery, short of copying the body of buscar and changing its last steps.

I want two ways of leaving. In the first, the passenger backs out straight away, with the text box untouched. In the second, the passenger types something and then backs out instead of pressing the button. The second matters because a careless implementation might react to typed text that was never submitted. The two differ only in whether typing happens, so they share everything else with buscar.

That shared part is the real structure here. The search flow has four steps: ask for it by tapping, build it from the request, fill the form, and hand the answer back. buscar today does all four inline. I split them into small package-private helpers. pedirBusqueda taps the field and returns the consumed intent. abrirBusqueda builds the activity from it. escribir locates the form and sets the text, returning the form so buscar can still click its button. devolver forwards the search's result code and result intent to main. The file uses package-private members throughout, apart from the public prepararDispositivo, so the helpers follow that. They sit after filas at the end of the class so the public-facing steps stay together.

buscar is rebuilt from these four and keeps exactly its present order: tap, consume the intent, build the activity with setup, set the text in child 0, click child 1, forward the result. The comments that explain these steps today move with the code they describe. The comment about getNextStartedActivity goes into pedirBusqueda and gains a note that the same intent later addresses the answer. The comment about the form's child order goes into escribir, and the comment about receiveResult into devolver. None of them becomes false, because each still describes the lines directly under it.

For the back-outs I call onBackPressed on the built search activity, then forward whatever result it holds. The code also suggests a shortcut. I could skip building the activity and call receiveResult on main with a fixed cancelled code and a null intent. I prefer pressing back on the real search activity. The result then comes from that activity's own handling of back, just as the completed search's result comes from its button. If that activity sets a specific result or extras when it is dismissed, main receives exactly that. A hard-coded code would silently disagree with it. The back-out stays as faithful as buscar is, and the two flows differ only where the passenger's actions differ.

If the search activity does not override back handling, the default behaviour probably finishes it without setting a result. In that case the shadow should report the cancelled code, 0, and a null result intent. Main then receives 0 and null for the request it started. That is what a real device would deliver, so it is the case the fragment must cope with.

Take two concrete calls. For buscar with frmDestination and "aeropuerto", the present lines tap the field, type "aeropuerto", press the button and forward what the search answers. The new lines do the same operations in the same order, so conRuta still waits for a polyline and the request button as before. For cancelarBusqueda with frmDestination, there is no present equivalent. The new lines tap the field, build the search, press back without typing, and forward the probably cancelled result. For cancelarBusqueda with frmDestination and "Heredia", the text box holds "Heredia" when back is pressed. Its button is never clicked, so the geocoder is never asked for that place.

I name both back-outs cancelarBusqueda: one takes only the field, the other the field and the typed text. Both describe the same user action, leaving the search. The extra argument says only what was typed first. I pass no empty string to mean "typed nothing", because the one-argument form simply does not type. The empty-text case then depends on no particular behaviour of setText.

The existing callers must not notice anything. buscar keeps its name and parameters and still calls tocar on the same field. It still consumes exactly one started intent and builds the activity with setup. The place-choosing tests search the drop-off for "aeropuerto" and the pickup for "Cartago", and conRuta uses the same drop-off search. All of them go through the rebuilt buscar unchanged. No field, constant or other step changes. prepararDispositivo, abrir, conRuta, solicitado, conductor, sondear and filas are untouched.

There are some edge cases. Like buscar, the back-outs need main set by abrir, because tocar goes through vista and main.findViewById, and pedirBusqueda reads the started activities of main. The rule in the header comment, that a test must call abrir before any view helper, covers them too. If a tap starts no search, getNextStartedActivity returns null and building the activity fails. That is how buscar behaves today, and I leave it that way. Each back-out consumes exactly one started intent, the same as buscar. So a test can back out of the drop-off search and then run buscar on the same field, and that second call gets its own fresh request.

The file's comments need two touches beyond the moved ones. The top comment lists the steps the base offers, so it gains a sentence saying a place search can be left with back, with or without text typed. The class Javadoc says what the trip tests share, so it gains a mention of the place search driven both ways. buscar's own Javadoc stays accurate as it stands.

A test built on this should pin down a few things. Start with conRuta, back out of the drop-off search, and assert that the polyline is still on the map and btnRequestRides is still visible. Back out after typing "Heredia" and assert that the destination text did not change to a Heredia place. Back out of the pickup search, then run buscar on it, and check that the second search still updates the screen normally. Those cases would show that the fragment ignores an empty answer rather than treating it as a choice.

@@ -3,7 +3,9 @@
  * offers steps that drive MainActivity through the trip screens. prepararDispositivo runs before
  * each test and leaves main and inicio null. A test must therefore call abrir, directly or through
  * conRuta or solicitado, before any view helper. conRuta and solicitado each build on the step
- * before, so a test can begin at the drawn route or at a pending request. conductor and sondear
+ * before, so a test can begin at the drawn route or at a pending request. A place search can be
+ * completed with buscar or left with back through cancelarBusqueda, with or without text typed
+ * first, so a test can see how the screen takes a search that answers no place. conductor and sondear
  * then move the server's trip on and let one status poll bring the screen up to date. filas reads
  * the local trip table, so a test can compare it with the server.
  */
@@ -41,7 +43,8 @@
 
 /**
  * What the trip tests share: a user registered on the server and logged in, the device's location
- * and places, and MainActivity with FragmentInicio, driven by its own views.
+ * and places, and MainActivity with FragmentInicio, driven by its own views and by the place search
+ * it opens, whether the passenger chooses a place or backs out.
  */
 public abstract class PantallaDeViaje {
 
@@ -132,19 +135,34 @@
 
     /** Taps a search field, types into the place search that opens, and hands its answer back. */
     void buscar(int campo, String lugar) {
-        // The tap starts the place search; getNextStartedActivity consumes that intent, which is
-        // then used to build the search activity.
-        tocar(campo);
-        Intent pedido = shadowOf(main).getNextStartedActivity();
-        AutocompleteActivity busqueda = Robolectric.buildActivity(AutocompleteActivity.class, pedido).setup().get();
-        // The form is the first child of the content root: its child 0 is the text box and child 1
-        // the button. A change in that layout's order breaks these casts.
-        ViewGroup formulario = (ViewGroup) ((ViewGroup) busqueda.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) formulario.getChildAt(0)).setText(lugar);
+        Intent pedido = pedirBusqueda(campo);
+        AutocompleteActivity busqueda = abrirBusqueda(pedido);
+        ViewGroup formulario = escribir(busqueda, lugar);
         formulario.getChildAt(1).performClick();
-        // The search's result code and intent are handed to main for the request that started it,
-        // as if the search activity had returned.
-        shadowOf(main).receiveResult(pedido, shadowOf(busqueda).getResultCode(), shadowOf(busqueda).getResultIntent());
+        devolver(pedido, busqueda);
+    }
+
+    /**
+     * Taps a search field and leaves the place search with back before typing anything, as a
+     * passenger who changes their mind would; whatever the search answers then is handed back.
+     */
+    void cancelarBusqueda(int campo) {
+        Intent pedido = pedirBusqueda(campo);
+        AutocompleteActivity busqueda = abrirBusqueda(pedido);
+        busqueda.onBackPressed();
+        devolver(pedido, busqueda);
+    }
+
+    /**
+     * Taps a search field, types into the place search and leaves it with back instead of its
+     * button, so the typed text is never searched; whatever the search answers is handed back.
+     */
+    void cancelarBusqueda(int campo, String escrito) {
+        Intent pedido = pedirBusqueda(campo);
+        AutocompleteActivity busqueda = abrirBusqueda(pedido);
+        escribir(busqueda, escrito);
+        busqueda.onBackPressed();
+        devolver(pedido, busqueda);
     }
 
     /** The device in San José, the drop-off searched, the route drawn: state 1. */
@@ -198,4 +216,29 @@
         }
         return filas.toString().trim();
     }
+
+    Intent pedirBusqueda(int campo) {
+        // The tap starts the place search; getNextStartedActivity consumes that intent, which is
+        // then used to build the search activity and later to address its answer to main.
+        tocar(campo);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    AutocompleteActivity abrirBusqueda(Intent pedido) {
+        return Robolectric.buildActivity(AutocompleteActivity.class, pedido).setup().get();
+    }
+
+    ViewGroup escribir(AutocompleteActivity busqueda, String lugar) {
+        // The form is the first child of the content root: its child 0 is the text box and child 1
+        // the button. A change in that layout's order breaks these casts.
+        ViewGroup formulario = (ViewGroup) ((ViewGroup) busqueda.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) formulario.getChildAt(0)).setText(lugar);
+        return formulario;
+    }
+
+    void devolver(Intent pedido, AutocompleteActivity busqueda) {
+        // The search's result code and intent are handed to main for the request that started it,
+        // as if the search activity had returned, whether it closed by its button or by back.
+        shadowOf(main).receiveResult(pedido, shadowOf(busqueda).getResultCode(), shadowOf(busqueda).getResultIntent());
+    }
 }
